The reader tests mostly cover one ordinary input and one failure per reader, so the boundaries the database format depends on go unchecked. Nothing tests an empty string, several strings read back to back, or how many bytes each read consumes. The tests also skip the largest unsigned value that still fits, a forward seek in RandomFile, and tokens at the very end of a line. The exact-country index entry is never chosen, and its language file is never looked at. The temporary file also leaks whenever the seek test fails. The suite should pin these cases down.

The test class drives the low-level readers the applet uses on its database files, and each test today is close to a single happy path. The string test reads one multi-byte string and one carriage-return/newline string, then checks that a lone continuation byte raises IOException. The integer test reads a one-byte and a two-byte value, checks byte order, and checks one overflow. The RandomFile test seeks forward once, then back once. The tokenizer test reads one line. The locale test checks the AT match, the language-only fallback and the French fallback.

The weakness is that the interesting edges of these readers are not covered. A file full of NUL-terminated strings depends on the reader stopping exactly at each terminator and leaving the stream on the next string. The only check of that today is the x left unread after the newline case, and it is never asserted. An empty string matters most of all. A reader that treated a leading NUL as "keep going" would swallow the next record, and ReadStringByteCountIncNull for it should be 1, not 0.

I add a separate test for empty and consecutive strings, built on bytes(0, 'o', 'k', 0, 0xe2, 0x82, 0xac, 0). It should read "" with a count of 1, then "ok" with a count of 3, then the euro sign alone with a count of 4: three bytes plus the NUL, the same arithmetic the existing comment spells out for the longer string. Finally in.available() must be 0, which shows no string ran past its terminator and nothing was left behind. ByteArrayInputStream.available() is standard library and gives an exact figure, so it is a cheap way to check consumption without reaching into the reader.

For the unsigned reads, the existing in stream holds nine bytes. The test reads one and then two of them, and the last six are never used. After those two reads I assert in.available() is 6, which proves ReadUnsignedInt(1) and ReadUnsignedInt(2) take exactly their size and no more. The overflow check shows 0x80000001 is rejected, but nothing shows where the limit sits. So I add the largest value that must still succeed, bytes(0xff, 0xff, 0xff, 0x7f), expected to equal Integer.MAX_VALUE. I also add the smallest value that must fail, bytes(0, 0, 0, 0x80), which is 0x80000000. Together they pin the boundary from both sides. Today a reader that rejected everything with the top byte at or above 0x7f would pass, and so would one that only rejected values with the low bit set.

SignedInt gets the mirror case. The test covers a high byte of 0x80, where atend is true and value is 5. I add bytes(0xff, 0x7f, 9) with size 2. The top bit of the high byte is clear, so atend must be false and value must be 0x7fff, which is 32767. The trailing 9 must still be there afterwards, so available() is 1. That shows the flag is really taken from the bit and not, say, always set by some other path. It also shows the constructor reads exactly two bytes.

The RandomFile test is named for going back by reopening, and it does that once. A forward move after a backward one, which is the common pattern when an index points further into the file, is never tried. I grow the temporary file to twelve bytes holding the dwords 1, 2 and 3. The sequence is MoveTo(4) for 2, IncPtr(4), MoveTo(0) for 1, IncPtr(4), MoveTo(8) for 3, IncPtr(4), then MoveTo(4) for 2 again. Under the present lines the file ends at 8 bytes and the only reads give 2 and 1. Under the new lines the reads give 2, 1, 3, 2. The position reached at the end of the file is also followed by a backward seek that has to reopen again. Every read straight from rf.is except the last is followed by IncPtr(4), as the existing comment explains, so each MoveTo starts from a known pointer.

The same test creates a temp file and deletes it only on the last line. Any failed assertion before that leaves the file behind. I wrap the work in try/finally so f.delete() always runs, and I close rf inside the try before that. I also adjust the class header comment, which mentions the temporary file, to say it is removed even when a check fails, so the comment matches the code.

For the tokenizer the existing line starts with a delimiter and ends with one. What is missing is a line with no trailing delimiter, where the last token must still come out. Also missing is a line ending in two delimiters, where the rule "the trailing comma gives no further token" has to be told apart from "an empty token between two commas". I add a test with "a,b", which must give "a" then "b" and then report no more tokens. I also add " , x ,,", which by the documented rules gives three tokens. The first, a lone space, is trimmed to "". The second is " x ", trimmed to "x". The third is the empty token between the last two commas. The final comma adds nothing, so hasMoreTokens is false and nextToken throws NoSuchElementException, as in the existing test.

I considered testing the tokenizer with false as the third argument. Nothing in this class shows what that mode does with empty tokens, though. Asserting it would mean guessing at behaviour rather than pinning down what the readers promise, so I leave it out. I likewise avoid a UTF-8 sequence cut off by the terminator and a stream that ends without a NUL. The existing comments do not say how those are reported, and a test should not invent a contract.

The locale test never selects the entry whose country matches exactly, deDE at index2. It is only reached through the language fallback with CH, so a bug that ignored country codes altogether would still pass the CH case. I add a call with "de" and "DE". It must give URLNoExt "de/db", because the exact match is index2. It must also give BaseUrl0 "de/", because that entry's base field is empty. The French case shows an unset base defaults to the database directory, so the same rule should hold here.

LanguageURL is only checked for being null when there is no language file. Both German entries name de.txt, so for the AT result and the DE result I assert it is not null. That needs the assertNotNull static import next to the others. I do not assert what the URL looks like, since how it is resolved is not spelled out here, but a language file named in the parameter must not be silently dropped.

None of this changes production code, and no existing check is removed or weakened. The existing assertions stay exactly as they are: the 0x80000001 failure, the "ln" read, the index count of 3 and the French fallback. The new cases only tighten what the readers are held to, at the points where the file format most depends on them being exact: terminators, integer limits, seeking in both directions, and end-of-line tokens.

@@ -2,10 +2,11 @@
  * Tests the low-level readers the applet uses on its database files: NUL-terminated UTF-8 strings,
  * little-endian unsigned and signed integers, RandomFile seeking, the tokenizer, and the choice of
  * index parameter by locale. Inputs are built in memory with bytes(), except for one temporary
- * file for RandomFile.
+ * file for RandomFile, which is deleted even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,13 +56,33 @@
 		}
 
 	@Test
+	public void emptyAndConsecutiveStrings() throws Exception
+		{
+		ByteArrayInputStream in = bytes(0, 'o', 'k', 0, 0xe2, 0x82, 0xac, 0);
+		// A NUL straight away is an empty string that still counts its terminator.
+		assertEquals("", RandomFile.ReadString(in));
+		assertEquals(1, RandomFile.ReadStringByteCountIncNull);
+		assertEquals("ok", RandomFile.ReadString(in));
+		assertEquals(3, RandomFile.ReadStringByteCountIncNull);
+		// Three bytes for the euro sign and one for the NUL make 4.
+		assertEquals("\u20ac", RandomFile.ReadString(in));
+		assertEquals(4, RandomFile.ReadStringByteCountIncNull);
+		// Each read stopped at its own terminator, so nothing is left over.
+		assertEquals(0, in.available());
+		}
+
+	@Test
 	public void unsignedSizes() throws Exception
 		{
 		ByteArrayInputStream in = bytes(0xff, 0xff, 0xff, 0x34, 0x12, 1, 0, 0, 0x80);
 		assertEquals(255, RandomFile.ReadUnsignedInt(1, in));
 		assertEquals(65535, RandomFile.ReadUnsignedInt(2, in));
+		// Each read takes exactly its size, leaving six of the nine bytes.
+		assertEquals(6, in.available());
 		// Bytes are little-endian, low byte first.
 		assertEquals(0x1234, RandomFile.ReadUnsignedInt(2, bytes(0x34, 0x12)));
+		// The largest positive int still reads.
+		assertEquals(Integer.MAX_VALUE, RandomFile.ReadUnsignedInt(4, bytes(0xff, 0xff, 0xff, 0x7f)));
 		try
 			{
 			// The value 0x80000001 does not fit in a positive int, so the read fails instead of
@@ -76,22 +97,51 @@
 		SignedInt si = new SignedInt((short)2, bytes(5, 0x80));
 		assertTrue(si.atend);
 		assertEquals(5, si.value);
+		try
+			{
+			// 0x80000000 is the smallest value that no longer fits.
+			RandomFile.ReadUnsignedInt(4, bytes(0, 0, 0, 0x80));
+			fail();
+			}
+		catch (IOException ex)
+			{
+			}
+		// With the top bit clear atend stays false, and only the two bytes are read.
+		ByteArrayInputStream rest = bytes(0xff, 0x7f, 9);
+		si = new SignedInt((short)2, rest);
+		assertFalse(si.atend);
+		assertEquals(0x7fff, si.value);
+		assertEquals(1, rest.available());
 		}
 
 	@Test
 	public void moveToGoesBackByReopening() throws Exception
 		{
 		File f = File.createTempFile("spycd", ".bin");
-		Files.write(f.toPath(), new byte[] { 1, 0, 0, 0, 2, 0, 0, 0 });
-		RandomFile rf = new RandomFile(f.toURI().toURL());
-		rf.MoveTo(4);
-		assertEquals(2, RandomFile.ReadDword(rf.is));
-		// IncPtr accounts for the four bytes read straight from rf.is before seeking back to 0.
-		rf.IncPtr(4);
-		rf.MoveTo(0);
-		assertEquals(1, RandomFile.ReadDword(rf.is));
-		rf.close();
-		f.delete();
+		try
+			{
+			Files.write(f.toPath(), new byte[] { 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0 });
+			RandomFile rf = new RandomFile(f.toURI().toURL());
+			rf.MoveTo(4);
+			assertEquals(2, RandomFile.ReadDword(rf.is));
+			// IncPtr accounts for the four bytes read straight from rf.is before each seek.
+			rf.IncPtr(4);
+			rf.MoveTo(0);
+			assertEquals(1, RandomFile.ReadDword(rf.is));
+			rf.IncPtr(4);
+			// Forward from 4 to 8 after having gone back.
+			rf.MoveTo(8);
+			assertEquals(3, RandomFile.ReadDword(rf.is));
+			rf.IncPtr(4);
+			// Back again from the end of the file.
+			rf.MoveTo(4);
+			assertEquals(2, RandomFile.ReadDword(rf.is));
+			rf.close();
+			}
+		finally
+			{
+			f.delete();
+			}
 		}
 
 	@Test
@@ -116,6 +166,31 @@
 		}
 
 	@Test
+	public void tokenizerHandlesLineEnds() throws Exception
+		{
+		// Without a trailing delimiter the last token is still returned.
+		PHDStringTokenizer st = new PHDStringTokenizer("a,b", ",", true);
+		assertEquals("a", st.nextToken());
+		assertEquals("b", st.nextToken());
+		assertFalse(st.hasMoreTokens());
+		// A lone space trims to empty, the two final commas give one empty token between them,
+		// and the last comma gives none.
+		st = new PHDStringTokenizer(" , x ,,", ",", true);
+		assertEquals("", st.nextToken());
+		assertEquals("x", st.nextToken());
+		assertEquals("", st.nextToken());
+		assertFalse(st.hasMoreTokens());
+		try
+			{
+			st.nextToken();
+			fail();
+			}
+		catch (NoSuchElementException ex)
+			{
+			}
+		}
+
+	@Test
 	public void indexParameterMatchingTheLocaleIsChosen() throws Exception
 		{
 		SpyCD applet = new SpyCD();
@@ -126,6 +201,7 @@
 		assertEquals("at/db", p.URLNoExt);
 		// The base field "docs/" is resolved against the database's directory "at/".
 		assertEquals("at/docs/", p.BaseUrl0);
+		assertNotNull(p.LanguageURL);
 		// With no exact locale match the language alone picks index2.
 		assertEquals("de/db", IndexDbParam.LoadIndexParameters(applet, "de", "CH").URLNoExt);
 		p = IndexDbParam.LoadIndexParameters(applet, "fr", "");
@@ -134,5 +210,10 @@
 		assertEquals("en/db", p.URLNoExt);
 		assertEquals("en/", p.BaseUrl0);
 		assertNull(p.LanguageURL);
+		// The exact country match picks index2; its empty base defaults to the database directory.
+		p = IndexDbParam.LoadIndexParameters(applet, "de", "DE");
+		assertEquals("de/db", p.URLNoExt);
+		assertEquals("de/", p.BaseUrl0);
+		assertNotNull(p.LanguageURL);
 		}
 	}
